The success path of the file download is hard to read: the status decision, a stream variable that starts as null, a null check and an inline progress callback are all nested inside one another. Please simplify it so that the status handling reads at a glance and copying the response body stands on its own. Callers, progress events and failures must behave exactly as they do today.

Today the branch for `responseCode >= 200 && responseCode < 299` does two jobs. It settles that the request succeeded, and it also holds everything about the body: reading the content length, opening the stream, checking it for null, and building an anonymous `IStreamCopyProgressListener` that has its own null check on `progressListener`. By the time the listener call is reached, the code is several levels deep, and the `else` that answers the status check sits far below its `if`. The variable `is` adds a little noise of its own, because it is set to null and then assigned two statements later with nothing in between that needs it.

I want the success branch to be a single call, with the body handling in a private method, `copyBody`, that takes the connection, the URL and the target stream. There the stream is declared where it is obtained, and a null stream leads to an early return, so the copy loses one level of nesting. I considered turning the status check round and throwing first, but that would disturb the error branch too and still leave the copying inline. A lambda would be shorter than the anonymous class, but I can't be sure the project's language level allows it, so the class stays.

Some details have to survive the move. The content length is still read before the input stream is requested, and it may still be -1, which goes to `StreamCopyer` untouched. The method must be an instance method, and the callback must go on reading the `progressListener` field itself; copying the field into a local first would freeze the listener at the start and ignore one set halfway through a download. The `url` parameter is final because the anonymous class captures it. Declaring `throws Exception` lets anything raised while opening or copying pass through unwrapped. The comments on stream closing and negative percentages move along with the code they describe.

Take a 200 response with a length of 1000 and a progress event of 50, 500, 1000. Under the present lines the listener receives the URL followed by 50, 500 and 1000, and under the new lines it receives the same four values. A status of 299 fails the `< 299` comparison and lands in the `else` branch both before and after; that bound looks odd, but changing it would change results, so I leave it alone. If the stream comes back null, nothing is written and the target stays open in both versions.

The fallback URL lookup creates a `FileDownloader` and calls `download` with a URL and a stream, and that call needs no change. A test should pin down that the body reaches the target for a 200, that progress events carry the requested URL, that a download with no listener completes, that a listener set during the copy gets the later events, and that 299 still ends in an exception.

@@ -42,24 +42,7 @@
             LogEx.v("ResponseCode : "+responseCode);
             // Status codes 200 through 298 count as success.
             if (responseCode >= 200 && responseCode < 299) {
-                InputStream is = null;
-                // Content length is -1 when the server sends no length. StreamCopyer then reports
-                // negative percentages.
-                long size = con.getContentLength();
-                is = con.getInputStream();
-                if (is != null) {
-                    // StreamCopyer closes both the response stream and targetOutputStream, so the
-                    // caller must not write to the target after this returns. If no input stream
-                    // is returned, nothing is written and the target stays open.
-                    StreamCopyer.copy(is, targetOutputStream, size, new IStreamCopyProgressListener() {
-                        @Override
-                        public void onProcressChange(int progress, long transfered, long total) {
-                            if (progressListener != null) {
-                                progressListener.onProcressChange(url, progress, transfered, total);
-                            }
-                        }
-                    });
-                }
+                copyBody(con, url, targetOutputStream);
             } else {
                 // The error body is read into the exception message, so callers see both the
                 // status code and the server text.
@@ -76,6 +59,27 @@
         }
     }
 
+    private void copyBody(HttpURLConnection con, final String url, OutputStream targetOutputStream) throws Exception {
+        // Content length is -1 when the server sends no length. StreamCopyer then reports
+        // negative percentages.
+        long size = con.getContentLength();
+        InputStream is = con.getInputStream();
+        if (is == null) {
+            // Nothing is written and the target stays open.
+            return;
+        }
+        // StreamCopyer closes both the response stream and targetOutputStream, so the
+        // caller must not write to the target after this returns.
+        StreamCopyer.copy(is, targetOutputStream, size, new IStreamCopyProgressListener() {
+            @Override
+            public void onProcressChange(int progress, long transfered, long total) {
+                if (progressListener != null) {
+                    progressListener.onProcressChange(url, progress, transfered, total);
+                }
+            }
+        });
+    }
+
     public FileDownloadProgressListener getProgressListener() {
         return progressListener;
     }
